The holiday category page fails badly when something is off. If the category list it is asked for has not been loaded, opening the page crashes instead of showing an empty list. A missing or unrecognised category title gives a blank page with no explanation. Tapping a row whose position is no longer valid, or a holiday without a name, either crashes or opens the festival details with nothing to look up. The page should stay up in all these cases and tell the user in a short message why there is nothing to show or open.

Today initData reads the "title" extra and picks one of three lists held on App: knownHolidays, traditionHolidays or solarTermHolidays. Each branch wraps its addAll in a condition of the form CollectionUtils.isNotEmpty(x) || CollectionUtils.isEmpty(x). That condition is always true, so it guards nothing. CollectionUtils.isEmpty probably treats null as empty, which means a null list passes the check and reaches holidayList.addAll(null). ArrayList.addAll then throws a NullPointerException while the activity is starting.

A concrete case shows the difference. With title "二十四节气" and App.solarTermHolidays still null, the present code evaluates isNotEmpty(null) as false and isEmpty(null) as true. It calls addAll(null) and the activity dies. With the new lines, the branch checks App.solarTermHolidays != null and skips the copy. holidayList stays empty, the adapter is still attached to an empty list, and the user sees the toast "二十四节气暂无数据". The same fix goes into all three branches, because nothing makes one list safer than another.

The second weakness is the quiet fallthrough. The class comment says that a title matching none of the three categories leaves the list empty, and that is all it does: the user gets a titled, blank screen. A null title, which is what a missing extra gives, shows an empty title as well. I track whether the title matched a category with a local flag that only a final else clears. After the selection, an unmatched title produces a message. Title "节日" gives "未知的节日分类：节日". A null or empty title, tested with TextUtils.isEmpty, gives "未指定节日分类" rather than printing "null". A title that matches but whose list is null or empty gives the "暂无数据" message with the category in front. This keeps the two cases separate: a bad request on one side, missing data on the other.

For reporting I use a plain Toast through one small private helper. Toast is part of the platform and needs no new dependency. The file has no dialog or snackbar machinery of its own, and a toast fits a page whose only content is the list. The helper keeps the duration and the context in one place for the four call sites. I thought about finishing the activity on an unknown title. I decided against it: the back button already works, the title still shows what was asked for, and closing the page on its own would change behaviour that callers may not expect.

The outer condition around the adapter setup has the same always-true shape. It is harmless, because holidayList is never null and the adapter should be attached even when the list is empty. I leave it as it stands, so the layout manager and the click listener are still installed in every case.

The click handler has its own weaknesses. It calls holidayList.get(position) with no check. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed, and a stale position can outrun the list. Both throw IndexOutOfBoundsException from inside a click callback. The handler also forwards getDayName() as it is, so a holiday without a name opens FestivalActivity with an empty or null "holidayName", and that page then has nothing to look up. The new handler first rejects any position outside 0 to size minus one. It then reads the Holiday, allowing for a null element, and refuses an empty name. Each refusal shows a message and returns without starting the activity. A valid tap passes the same name string to the same extra key as before.

I assume getDayName returns a String, which the existing putExtra call suggests. I pass the checked local to putExtra rather than calling getDayName again, so the value that was checked is the value that is sent.

For callers nothing changes on the normal path. The page is still opened with an Intent carrying "title". The test that opens the page with "二十四节气" still gets a running activity, and when the solar-term list is loaded it shows the same rows as before. The existing bound fields rv_holiday_list and tv_title, and the onClick method that the generated binder calls, keep their names and signatures. The header comment has to change, because it now says only that an unmatched title leaves the list empty. It should also say that the user is told why, and that a row that cannot be resolved is reported the same way. The comment near the title checks gains a note that any other title is reported.

Tests should pin down several cases. Opening with each known title and a populated list shows that list and no message. Opening with a known title while the matching App list is null no longer crashes and shows the empty-data message. Opening with an unknown title, and with no extra at all, shows the matching message. An item click with a position of -1 or equal to the list size starts no activity. A holiday whose name is empty starts no activity either. A normal click still starts FestivalActivity with the right "holidayName".

One edge case is an empty-string title. TextUtils.isEmpty treats it like null, so it gets the "not specified" message instead of a message that ends with an empty name. An App list that is non-null but empty lands in the "暂无数据" branch, the same as a null one. That is right for the user, who cannot tell the two apart anyway.

@@ -2,14 +2,18 @@
  * Shows one category of holidays, chosen by the "title" extra, which is also shown as the page
  * title. initData copies the matching list from App (known, traditional or solar-term holidays)
  * into holidayList, attaches a HolidayAdapter over it, and opens FestivalActivity for a tapped
- * row. A title matching none of the three categories leaves the list empty.
+ * row. A title matching none of the three categories, or a category whose list in App is not
+ * loaded, leaves the list empty and tells the user why with a short toast instead of showing a
+ * blank page. A tapped row that cannot be resolved to a named holiday is reported the same way.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +57,28 @@
         Ui.setText(this.tv_title, title);
         this.holidayList.clear();
         // Title strings must match exactly: 热门节日 selects App.knownHolidays, 传统节日 selects
-        // App.traditionHolidays and 二十四节气 selects App.solarTermHolidays.
+        // App.traditionHolidays and 二十四节气 selects App.solarTermHolidays. Any other title is
+        // reported to the user, and a category list that is not loaded yet is skipped.
+        boolean knownCategory = true;
         if ("热门节日".equals(title)) {
-            if (CollectionUtils.isNotEmpty(App.knownHolidays) || CollectionUtils.isEmpty(App.knownHolidays)) {
+            if (App.knownHolidays != null) {
                 this.holidayList.addAll(App.knownHolidays);
             }
         } else if ("传统节日".equals(title)) {
-            if (CollectionUtils.isNotEmpty(App.traditionHolidays) || CollectionUtils.isEmpty(App.traditionHolidays)) {
+            if (App.traditionHolidays != null) {
                 this.holidayList.addAll(App.traditionHolidays);
             }
-        } else if ("二十四节气".equals(title) && (CollectionUtils.isNotEmpty(App.solarTermHolidays) || CollectionUtils.isEmpty(App.solarTermHolidays))) {
-            this.holidayList.addAll(App.solarTermHolidays);
+        } else if ("二十四节气".equals(title)) {
+            if (App.solarTermHolidays != null) {
+                this.holidayList.addAll(App.solarTermHolidays);
+            }
+        } else {
+            knownCategory = false;
+        }
+        if (!knownCategory) {
+            showError(TextUtils.isEmpty(title) ? "未指定节日分类" : "未知的节日分类：" + title);
+        } else if (CollectionUtils.isEmpty(this.holidayList)) {
+            showError(title + "暂无数据");
         }
         if (CollectionUtils.isNotEmpty(this.holidayList) || CollectionUtils.isEmpty(this.holidayList)) {
             // Each row uses item_layout_holiday, and the adapter reads holidayList, the same list
@@ -74,11 +89,28 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter baseAdapter, View itemView, int position) {
+                    if (position < 0 || position >= holidayList.size()) {
+                        showError("无法打开该节日");
+                        return;
+                    }
+                    Holiday holiday = holidayList.get(position);
+                    String holidayName = holiday == null ? null : holiday.getDayName();
+                    if (TextUtils.isEmpty(holidayName)) {
+                        showError("该节日缺少名称，无法查看详情");
+                        return;
+                    }
                     // FestivalActivity receives the clicked holiday's name as "holidayName".
-                    TypeFestivalActivity.this.startActivity(new Intent(TypeFestivalActivity.this, FestivalActivity.class).putExtra("holidayName", holidayList.get(position).getDayName()));
+                    TypeFestivalActivity.this.startActivity(new Intent(TypeFestivalActivity.this, FestivalActivity.class).putExtra("holidayName", holidayName));
                 }
             });
         }
+    }
+
+    /**
+     * Shows a short toast explaining why the page has nothing to show or a row cannot be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
